The support email test and the captcha test each look up their dialog twice by tag, and they wait for different things before calling requireView on it. Both should get their dialog the same way and only once it has a view, so neither depends on timing.

Both tests follow the same pattern: wait until findFragmentByTag finds the dialog, look it up again with the same tag, and cast it. The waiting conditions differ, though. The captcha test waits until the fragment's view is non-null, and its comment explains that requireView throws without one. The support test only waits until the fragment under "support" is a LoginSupportDialog, yet it calls dialog.requireView() right after the second lookup. The weaker condition is easy to overlook because the pattern is written out twice.

I want one helper that owns both the wait and the cast, using the stricter condition. Copying the view check into the support test would fix the mismatch but keep the duplicate lookups. The two dialogs live in different fragment managers, form.childFragmentManager and login.supportFragmentManager, so the helper extends FragmentManager and takes the tag. A reified type parameter lets each test name its dialog class at the call and get it back typed, in the same way as awaitScreen. The explanation of requireView moves to the helper, where it covers both tests.

Take the support dialog when it is already attached under "support" but its view is still null. Today the `is LoginSupportDialog` condition is true, so the wait ends and requireView throws. With the helper, `?.view != null` is false, so the wait continues until the view exists. For "captcha_dialog" the condition is the same as today, so that test waits exactly as before.

If a fragment of another class sat under "support", today's condition would never become true. With the helper, the cast fails as soon as that fragment has a view, so the test still fails and the exception names the wrong class. A missing dialog still leaves the condition false in both tests. The checks that follow each lookup need no change, and they already exercise the helper with both fragment managers, so it needs no test of its own.

@@ -56,6 +56,15 @@
      */
     private fun error(activity: android.app.Activity, layout: Int) = activity.requireViewById<TextInputLayout>(layout).error?.toString()
 
+    /**
+     * Returns the dialog shown under the tag, typed. Waits for it to exist and also to have a view,
+     * because the tests call requireView on it, which throws without one.
+     */
+    private inline fun <reified T> androidx.fragment.app.FragmentManager.awaitDialog(tag: String): T {
+        idleUntil { findFragmentByTag(tag)?.view != null }
+        return findFragmentByTag(tag) as T
+    }
+
     private fun students(select: LoginStudentSelectFragment): List<String> {
         val recycler = select.requireView().requireViewById<RecyclerView>(R.id.loginStudentSelectRecycler)
         // Waits for at least two laid-out children before reading texts, so a list with a single
@@ -173,8 +182,7 @@
         // The contact section becomes visible only after a failed sign-in.
         idleUntil { login.requireViewById<View>(R.id.loginFormContact).isShown }
         login.click(R.id.loginFormContactEmail)
-        idleUntil { form.childFragmentManager.findFragmentByTag("support") is LoginSupportDialog }
-        val dialog = form.childFragmentManager.findFragmentByTag("support") as LoginSupportDialog
+        val dialog = form.childFragmentManager.awaitDialog<LoginSupportDialog>("support")
         dialog.requireView().requireViewById<android.widget.EditText>(R.id.dialog_login_support_additional_input).setText("It says the password is wrong")
         dialog.requireView().requireViewById<View>(R.id.dialog_login_support_submit).performClick()
 
@@ -193,10 +201,7 @@
         val login = startApp()
         login.awaitScreen<LoginFormFragment>()
         login.signInWith("captcha@demo.example", "demo1234")
-        // Waits for the dialog to exist and also to have a view, because requireView below throws
-        // without one.
-        idleUntil { login.supportFragmentManager.findFragmentByTag("captcha_dialog")?.view != null }
-        val dialog = login.supportFragmentManager.findFragmentByTag("captcha_dialog") as CaptchaDialog
+        val dialog = login.supportFragmentManager.awaitDialog<CaptchaDialog>("captcha_dialog")
         val webView = dialog.requireView().requireViewById<WebView>(R.id.captcha_webview)
         // Builds the answer URL from the base URL the dialog used to load its page, with &solved=1
         // appended.
